Message alerts get unpleasant when several messages arrive together. Every message starts its own sound over the ones still playing and restarts the vibration. The sound also follows the ring volume instead of the notification volume, and the vibration is not identified as a notification, so newer Android versions may ignore it while the app is in the background.

Messages arriving within about a second should give one sound and one vibration, and sounds should never overlap. Both should follow the phone's notification settings. If the sound cannot be obtained, skip it instead of crashing. Existing callers must keep working unchanged.

The two alert methods are fire and forget. playRingtone builds a URI for the raw sound, asks RingtoneManager for a new Ringtone and calls play on it, and the only reference is a local variable. playVibration checks for a null context and for silent ringer mode, then starts the pattern of 0 ms wait and 300 ms vibration. Neither remembers that it has just run, and that is the root of the burst problem.

With single messages this is fine. When a device reconnects and several messages arrive at once, each call makes its own independent player and the sounds pile up. The vibration behaves differently but no better: a new request replaces the running one, so close calls stretch into one long buzz.

The second problem is how the alerts present themselves to the system. A Ringtone with no audio attributes set plays as a phone ringtone, so it takes the ring volume. Somebody who turns notifications down but keeps the ring loud gets a loud message sound. The vibration goes out with no usage at all. The platform documentation says that an app in the background should give a ringtone, notification or alarm usage in order to vibrate, and the background is exactly where a message alert matters most.

I want to solve both inside the two existing methods. The application class calls playRingtone and then playVibration with its own instance, so keeping those names, parameters and void returns means it needs no change. A single new method that does both would be tidier on paper, but it would leave the old pair with the old faults until every caller had moved over.

For the burst rule I use one interval of 1000 ms and compare SystemClock.elapsedRealtime with the time of the last alert actually given. I choose that clock because it does not jump when the user or the network changes the date; with wall-clock time, a clock moved back could silence alerts for a long while. Measuring from the last given alert, and not from the last message, matters too: in a steady stream of messages, a window that each message renewed would never alert again.

The sound and the vibration need separate timestamps. With a shared one, the sound would mark the time and the vibration requested right after it for the same message would always fall inside the window. Two long fields, sLastRingtoneTime and sLastVibrationTime, avoid that. The vibration stamp is set only after the pattern is handed to the vibrator, so a call stopped by silent mode does not use up the window.

Suppose messages arrive when the clock reads 10000, 10400 and 11200, with nothing alerted before. Today that makes three Ringtone objects and three vibration requests. With the new rule the first passes, because 10000 minus 0 is not below 1000. The second is 400 ms after the first and is dropped. The third is 1200 ms after the first and vibrates; it also sounds, provided the first sound has finished. A message exactly 1000 ms after the last alert counts as new, because the comparison is strictly less than.

For a tighter burst, take five messages 100 ms apart. Today the vibration requests start at 0, 100, 200, 300 and 400 ms, and since each replaces the one before, the phone buzzes until about 700 ms. In the new form only the first goes through and the buzz ends at about 300 ms. The sound goes from five overlapping players to one.

The interval alone does not guarantee that sounds never overlap, since I do not know how long the raw sound lasts. So I keep the last Ringtone in a static field and return early while isPlaying is true. The alternative is to stop the old sound and start over, but that chops the sound into fragments during a burst. Once the earlier sound has finished, I call stop on it before making the next one, so that its player is released at once and not whenever the garbage collector gets to it.

Holding a Ringtone in a static field has a cost: the object keeps the context it was made with. If some caller passed an activity, the field would hold that activity until the next sound. I therefore create the Ringtone with context.getApplicationContext(). The package name in the URI still comes from the context passed in, so the sound resource is the same one.

For the notification part, a small helper builds AudioAttributes with USAGE_NOTIFICATION and a sonification content type, and both methods use it. That puts the sound on the notification volume and lets the system judge the vibration by its notification rules. A user who has switched off notification vibration will then probably no longer feel these, which is the intended outcome. AudioAttributes needs Lollipop, and I would have to check which minimum version the app supports, so I keep branches for older systems: setStreamType with STREAM_NOTIFICATION for the sound, and the plain vibrate call for the pattern. From Oreo on, the pattern goes through VibrationEffect.createWaveform, with the same array and the same repeat index of -1, so it still plays once.

RingtoneManager.getRingtone may return null when it cannot open the sound, and today the play call would then throw. A missing sound should not bring down message handling, and playVibration already does nothing when there is no vibrator, so I return in that case. No timestamp is set then, and the next message tries again.

The methods now share mutable state, and messages probably do not always arrive on the same thread. Two threads could both read an old timestamp and both start a sound, so I make both methods synchronized. The work under the lock is short. The comment about ringer modes says that only silent mode suppresses vibration, which stops being the whole truth once the burst rule exists, so I narrow it to ringer modes. The silent check itself stays as it is.

A test should control the elapsed clock and pin the window: a second call at 999 ms gives nothing, one at 1000 ms vibrates. It should check that a sound request followed at once by a vibration request produces both, that a Ringtone still playing after the interval blocks a new one, and that silent mode leaves the vibration timestamp alone. It should also check the notification usage on both outputs. Since the state is static, each test has to start more than a second after the previous one on the fake clock, or in a fresh class loader. Real background vibration still needs trying on a device.

@@ -2,21 +2,27 @@
  * Shared UI helpers: avatar loading masked to a shape taken from a drawable, navigation to the
  * main screen or back to a given activity, and message alerts by sound and vibration. The mask
  * bitmap is decoded once in the static initializer and reused by getHyperellipticHeadImg, which
- * the Glide transformation built in loadHeadImg calls for each loaded avatar.
+ * the Glide transformation built in loadHeadImg calls for each loaded avatar. Message alerts are
+ * given as notifications, and messages that come in a burst share one sound and one vibration.
  */
 package com.mivato.pub.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -34,6 +40,25 @@
      * bitmap serves every call.
      */
     private static final Bitmap sHeadImgMask;
+
+    /**
+     * A message that comes sooner than this after the last alert belongs to the same burst.
+     */
+    private static final long MSG_ALERT_INTERVAL_MS = 1000;
+
+    /**
+     * Wait 0 ms, vibrate 300 ms.
+     */
+    private static final long[] MSG_VIBRATE_PATTERN = {0, 300};
+
+    /**
+     * The last message sound started, kept so that the next one does not play over it.
+     */
+    private static Ringtone sMsgRingtone;
+
+    // Two times, because one message asks for the sound and the vibration one after the other.
+    private static long sLastRingtoneTime;
+    private static long sLastVibrationTime;
 
     static {
         Resources res = BaseApplication.Companion.getInstance().getResources();
@@ -109,29 +134,79 @@
         exitActivityUntilOne(cls, null);
     }
 
-    /*播放消息的铃声**/
-    public static void  playRingtone(Context context) {
+    /**
+     * 播放消息的铃声，连续的消息只响一次
+     */
+    public static synchronized void playRingtone(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastRingtoneTime < MSG_ALERT_INTERVAL_MS) {
+            return;
+        }
+        if (sMsgRingtone != null) {
+            if (sMsgRingtone.isPlaying()) {
+                return;
+            }
+            // Releases the player of the finished sound.
+            sMsgRingtone.stop();
+            sMsgRingtone = null;
+        }
         // android.resource URI that refers to the raw resource by its numeric id within this
         // package.
         Uri ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg_ringtone);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        // The ringtone keeps its context and stays in a static field, so it gets the application's.
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
+        if (ringtone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(buildMsgAudioAttributes());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
         ringtone.play();
-    }
-
-    /**播放震动*/
-    public static void playVibration(Context context) {
+        sMsgRingtone = ringtone;
+        sLastRingtoneTime = now;
+    }
+
+    /**
+     * 消息提醒的音频属性，铃声和震动共用
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildMsgAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * 播放震动，连续的消息只震动一次
+     */
+    public static synchronized void playVibration(Context context) {
         if (context == null) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only silent ringer mode suppresses vibration; vibrate and normal modes both vibrate.
+        // Of the ringer modes, only silent suppresses vibration; vibrate and normal both allow it.
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastVibrationTime < MSG_ALERT_INTERVAL_MS) {
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // Pattern: wait 0 ms, vibrate 300 ms; repeat index -1 plays it once.
-            vibrator.vibrate(new long[]{0, 300}, -1);
+            // Repeat index -1 plays the pattern once. The notification usage lets it through while
+            // the app is in the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(MSG_VIBRATE_PATTERN, -1), buildMsgAudioAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(MSG_VIBRATE_PATTERN, -1, buildMsgAudioAttributes());
+            } else {
+                vibrator.vibrate(MSG_VIBRATE_PATTERN, -1);
+            }
+            sLastVibrationTime = now;
         }
     }
 
